The message screen always opens on the service reminders tab. Code that wants to bring someone to a system message can only open the screen and leave them to find the second tab, and the reminders list is loaded on the way for nothing.

Let whoever starts the screen choose the opening tab with an optional int extra named "tab": 0 for service reminders, 1 for system messages. The highlighted tab and the list below it must agree from the start. With no extra, or with any other value, the screen opens on service reminders exactly as today.

The screen has two tabs, and today nothing outside it can influence which one comes first. initView adds 服务提醒 and then 系统消息 with the single-argument addTab, and TabLayout selects the first tab it receives. initData then creates the fragment for /message/MessageUserFragment and puts it in infolist_fl. Neither step looks at the launching intent, so a caller interested in system messages has no way to say so.

The highlight and the content are set in two different places, and that shapes the solution. The tab listener is registered only after both tabs exist, so the automatic first selection never reaches it, and initData has to set up the first fragment on its own. If I changed only the tab selection, 系统消息 would be highlighted above the user list. If I changed only initData, the mismatch would be the other way round. Both have to follow one decision, so I put that decision in a small private method, openingTab, and call it from both.

The input is an int extra on the intent. The activity is already reached through a route path, and extras are the ordinary way to pass a value along with such a start, so callers need nothing new beyond a key and a number. I make the key and the two values public constants, EXTRA_TAB, TAB_USER and TAB_SYSTEM, so that callers in the same module do not have to repeat literals. Code that only knows the route can still pass "tab" with 1. The two values equal the tab positions, and the comment on them says they depend on the order in which initView adds the tabs.

For the highlight I use the addTab overload that takes a selected flag. The alternative is to leave the tabs as they are and call select on the second one from initData, letting the listener do the rest. That is shorter, but the first tab would be selected and then left again during startup, and initData would rely on the listener already being attached. It would also work for one tab only: selecting the first tab while it is already selected counts as a reselection, not a selection, so the user case would need its own path anyway. With the flag, the right tab is selected once, before the listener exists, and initData stays responsible for the first fragment as it is now.

In initData I add a branch for the system tab ahead of the existing user one. It has the same shape: if systemFragment is null, it is created from /message/MessageSystemFragment and passed to b with the container id; otherwise the stored instance goes to q. The user branch becomes the else-if and keeps its body, and both end in the same call to h. Only one fragment is created at start, so opening on system messages no longer builds the reminders fragment first.

Take a start without the extra. Under the present lines the first tab is selected and the user fragment is created. Under the new lines openingTab returns 0, the flags are true for 服务提醒 and false for 系统消息, and initData goes to the user branch, so the result is the same. Now take a start with "tab" set to 1. At present the value is ignored and the outcome is identical to the first case. With the change, openingTab returns 1, the flags are false and true, and initData creates the system fragment while userFragment stays null.

That last state is new, because until now the user fragment was always the one created at start. The listener already copes with it: it checks both fields for null before calling n, so a first tap on 服务提醒 passes only the system fragment there. The comment beside those checks gives the system fragment as its example of one that may not exist yet, which no longer fits every start, so I reword it to name the user fragment in this new case.

Values other than 0 and 1 need a defined answer. A 7 or a -1 would otherwise leave neither tab flagged while initData still showed the user list. openingTab therefore returns TAB_SYSTEM only for exactly that value and TAB_USER for everything else. An extra stored as text, such as "1", also ends up on the user tab, because getIntExtra falls back to its default when the type does not match.

Existing callers are unaffected. Elsewhere in the program a context is cast to MessageActivity to call onBackPressed or onSettingClick, and neither is touched. I read the extra only during setup. If the activity is declared so that a running instance is reused, a second start with a different value would not switch tabs; the launch mode still has to be checked before anyone relies on that.

A test should start the activity three times: without the extra, with 1, and with 7. Each time it should check the selected tab position together with the class of the fragment in infolist_fl, since their agreement is what matters. A fourth case should open with 1, select the first tab, and check that the user fragment appears and the system one is hidden, which exercises the state where userFragment starts out null.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab message screen, service reminders and system messages, backed by two fragments.
  * Each fragment is created on demand from a route path and placed in the infolist_fl container.
- * initData sets up the user fragment at start. Each tab selection then builds one transaction: it
+ * initData sets up the fragment of the opening tab at start: the user fragment, or the system one
+ * if the EXTRA_TAB intent extra asks for it. Each tab selection then builds one transaction: it
  * calls n on every fragment already created, then either creates the chosen fragment and passes it
  * to b with the container id, or calls q on the stored instance, and ends with h. The two fragment
  * fields are the shared state; once set they are reused, so each route path is resolved at most
@@ -30,6 +31,19 @@
 @Route(path = "/message/MessageActivity")
 public class MessageActivity extends BaseActivity<MessagePresenter, ActivityMessageBinding> {
 
+    /**
+     * Optional int extra of the launching intent: the tab the screen opens on, TAB_USER or
+     * TAB_SYSTEM. When it is missing or holds any other value, the screen opens on TAB_USER.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. They equal the tab positions, so they must follow the order in which
+     * initView adds the tabs.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_SYSTEM = 1;
+
     private Fragment userFragment;
     private Fragment systemFragment;
 
@@ -47,19 +61,24 @@
 
         // Tab order matters: position 0 maps to the user fragment and position 1 to the system
         // fragment in the switch below.
-        binding.infolistTl.addTab(binding.infolistTl.newTab().setText("服务提醒"));
-        binding.infolistTl.addTab(binding.infolistTl.newTab().setText("系统消息"));
+        // The opening tab is selected as it is added, so the highlight is right from the start and
+        // never moves over from the first tab.
+        int openingTab = openingTab();
+        binding.infolistTl.addTab(binding.infolistTl.newTab().setText("服务提醒"),
+                openingTab == TAB_USER);
+        binding.infolistTl.addTab(binding.infolistTl.newTab().setText("系统消息"),
+                openingTab == TAB_SYSTEM);
 
-        // The listener is registered after both tabs exist, so TabLayout's automatic selection of
-        // the first added tab does not reach it. That is why initData must set up the first
-        // fragment itself.
+        // The listener is registered after both tabs exist, so the selection of the opening tab
+        // made above does not reach it. That is why initData must set up that tab's fragment
+        // itself.
         binding.infolistTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 a_2 transaction = c_2.b(fragmentManager, fragmentManager);
                 // Both null checks are needed because either fragment may not exist yet, e.g. the
-                // system fragment before tab 1 is first picked.
+                // user fragment when the screen opened on the system tab.
                 if (userFragment != null) {
                     transaction.n(userFragment);
                 }
@@ -107,13 +126,30 @@
 
     }
 
+    /**
+     * The tab to open on, read from the launching intent. Always TAB_USER or TAB_SYSTEM, so the
+     * selected tab and the first fragment cannot disagree.
+     */
+    private int openingTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_USER;
+    }
+
     @Override
     public void initData() {
-        // Runs the same create-or-reuse step as tab 0 so the user list shows before any tab event;
-        // if userFragment is already set, the stored instance is passed to q instead.
+        // Runs the same create-or-reuse step as the listener does for the opening tab, so its list
+        // shows before any tab event; if that fragment is already set, the stored instance is
+        // passed to q instead.
         FragmentManager fragmentManager = getSupportFragmentManager();
         a_2 transaction = c_2.b(fragmentManager, fragmentManager);
-        if (userFragment == null) {
+        if (openingTab() == TAB_SYSTEM) {
+            if (systemFragment == null) {
+                systemFragment = (Fragment) d_2.c("/message/MessageSystemFragment");
+                transaction.b(systemFragment, R.id.infolist_fl);
+            } else {
+                transaction.q(systemFragment);
+            }
+        } else if (userFragment == null) {
             userFragment = (Fragment) d_2.c("/message/MessageUserFragment");
             transaction.b(userFragment, R.id.infolist_fl);
         } else {
